A TCP client command can be given several servers on the same address with different ports, but the connection status can only be asked for by address. One successful connection then hides a failed one on another port. Callers should be able to ask about one server by address and port, with a failure traced under that port. Questions by address alone must keep their present answers.

A client is handed its servers as "ip:port", and each entry of its output carries the port too, yet getTCPConnectStatus takes only serverIp. Both the check that a server was requested and the check on the output entries use startsWith(serverIp + ":"), so every port on that address matches. Any matching entry with status "1" sets OPERATION_SUCCESSFUL, and nothing in the answer tells the caller which port it came from.

Take a client given 10.0.0.5:5000 and 10.0.0.5:5001 whose output is "10.0.0.5:5000=1,10.0.0.5:5001=0". Today asking about 10.0.0.5 matches both entries, and the first one makes the result successful, so the dead port goes unnoticed. With the port as part of the question, asking for 10.0.0.5 and 5001 matches only the second entry. Its status is "0", so the result is not successful and the failure branch runs. Asking for port 5000 still succeeds, and so does the question by address alone.

I prefer a second public getTCPConnectStatus with a port to letting serverIp also hold "ip:port". The combined string looks cheaper, but an IPv6 address contains colons itself, so an address ending in a group like 5000 could be mistaken for a shorter address plus a port, and that could change answers existing callers get. Changing the address-only question to demand that every port succeeds would also alter present results. Both public forms therefore share one private method, where a null port means any port, and a small matcher keeps the two comparisons in step.

The null stays private on purpose. A sentinel such as -1 in the public form would be a trap, because callers can take the number straight from getPort on a server command, which is documented to give -1 on failure. Here -1 is just a port nobody listens on: "10.0.0.5:-1" equals no requested server, so the answer is null, the same as for any server the client was not given. The comparison with a port has to be equality rather than a prefix, otherwise port 500 would match 10.0.0.5:5000. The trace for a failed connection should include the port when one was asked for, and keep its present text otherwise. The description of serverIp should also say plainly that one connection is enough when the address has several servers.

A test should pin the two-port example in both forms: success by address, success for 5000, failure for 5001. It should also check that 500 and -1 give null, and that a requested server with no entry in the output is reported as failed. Spaces around an entry's server part are still trimmed before the comparison, so "10.0.0.5:5000=1, 10.0.0.5:5001=1" should succeed for 5001 as well.

@@ -118,10 +118,29 @@
    * Gets the result of the connection from this client to the server on an address: status 1
    * when the connection succeeded, 2 otherwise.
    *
+   * @param serverIp the address of the server; if the client was given several servers on it, one
+   *          connection that succeeded is enough
+   * @return the result, or null if the client was not given a server on that address
+   */
+  public Result getTCPConnectStatus(String serverIp)
+  {
+    return getConnectStatus(serverIp, null);
+  }
+
+  /**
+   * Gets the result of the connection from this client to the server on one port of an address:
+   * status 1 when the connection succeeded, 2 otherwise.
+   *
    * @param serverIp the address of the server
-   * @return the result, or null if the client was not given a server on that address
-   */
-  public Result getTCPConnectStatus(String serverIp)
+   * @param port the port the server listens on
+   * @return the result, or null if the client was not given that server
+   */
+  public Result getTCPConnectStatus(String serverIp, int port)
+  {
+    return getConnectStatus(serverIp, Integer.valueOf(port));
+  }
+
+  private Result getConnectStatus(String serverIp, Integer port)
   {
     if (m_cmdMode != CmdMode.CLIENT)
     {
@@ -132,7 +151,7 @@
     boolean requested = false;
     for (String server : m_servers)
     {
-      if (server.startsWith(serverIp + ":"))
+      if (isServer(server, serverIp, port))
       {
         requested = true;
       }
@@ -150,7 +169,7 @@
       for (String entry : output.trim().split(","))
       {
         int eq = entry.lastIndexOf('=');
-        if (eq > 0 && entry.substring(0, eq).trim().startsWith(serverIp + ":")
+        if (eq > 0 && isServer(entry.substring(0, eq).trim(), serverIp, port)
             && "1".equals(entry.substring(eq + 1).trim()))
         {
           result.setStatus(Result.OPERATION_SUCCESSFUL);
@@ -160,10 +179,17 @@
     if (result.getStatus() != Result.OPERATION_SUCCESSFUL)
     {
       Trace.out("TCP connection from " + m_ip + " on node " + getNodeName() + " to " + serverIp
-        + " failed");
+        + ((port == null) ? "" : ":" + port) + " failed");
       addErrors(result);
     }
     return result;
+  }
+
+  private boolean isServer(String server, String serverIp, Integer port)
+  {
+    // a null port stands for any port of the address
+    return (port == null) ? server.startsWith(serverIp + ":")
+      : server.equals(serverIp + ":" + port);
   }
 
   private int getServerField(int index)
